The lookup of an auth template by its code is written out twice: once in getTemplateWithEnv and again in queryOneByCode. The two copies already disagree when several templates share a code. One takes the first row, and the other promises only "any" match. Both should behave the same way: return the first matching row, or null when the code is unknown.

Today getTemplateWithEnv builds its own ApisAuthTemplateExample with andAuthTemplateCodeEqualTo and runs selectByExample. It returns null on an empty list and otherwise takes apisAuthTemplate.get(0). queryOneByCode runs the very same criteria against the same mapper. It then returns templateVos.stream().findAny().orElse(null), and its comment openly allows any of several matches to come back. So one query lives in two places with two different tie-breaking rules. The file documents one rule in each copy. If the lookup ever changes, for example to a different criteria or an extra condition, only one copy may get updated.

I want getTemplateWithEnv to call queryOneByCode instead of repeating the query. I also want queryOneByCode to promise the first row by using findFirst. I pick this direction over the reverse, a private helper that both call, because queryOneByCode already is that helper. It is a public service method with exactly the needed meaning, null for an unknown code and a template otherwise. Adding a third method would only move the duplication around. Making getTemplateWithEnv the source and having queryOneByCode unwrap the vo would be wrong, because that would load environment rows just to throw them away. findFirst over findAny keeps getTemplateWithEnv's documented "first row" behaviour. On a sequential stream from a list it is also what findAny returns in practice. So queryOneByCode only gains a guarantee and loses nothing.

Walking through examples: for an unknown code such as "missing", the mapper returns an empty list. Before, getTemplateWithEnv returned null through isEmpty(). After, queryOneByCode yields null and the null check returns null as well. For a code "oauth" matched by rows with id 3 and then id 7, getTemplateWithEnv used id 3 before and still uses id 3 after. queryOneByCode returned id 3 only by accident of implementation before, and it returns id 3 by contract after. The env filtering that follows is untouched. A blank env keeps every entry from getTemplateEnv, and env "dev" keeps only entries whose envCode is "dev".

The intermediate templateId local goes away, since template.getId() can be passed straight to getTemplateEnv. The vo is still created at the top and filled at the end, so the result shape does not change. Both comments need mending. The one in getTemplateWithEnv should say it shares the lookup with queryOneByCode and still describe the null return and the first-row rule. The one in queryOneByCode must stop saying any match may be returned.

A test should pin down three things. getTemplateWithEnv returns null for an unknown code. When the mapper returns two templates for one code, both getTemplateWithEnv and queryOneByCode pick the first one. The envs in the vo are loaded for that first template's id. The mapper should be stubbed so the Example passed in carries the auth template code criterion.

@@ -130,17 +130,13 @@
     @Override
     public AuthTemplateVo getTemplateWithEnv(String authTempateCode, String env) {
         AuthTemplateVo vo = new AuthTemplateVo();
-        ApisAuthTemplateExample authTemplateExample = new ApisAuthTemplateExample();
-        authTemplateExample.createCriteria().andAuthTemplateCodeEqualTo(authTempateCode);
-        List<ApisAuthTemplate> apisAuthTemplate = apisAuthTemplateMapper.selectByExample(authTemplateExample);
-        // An unknown code returns null rather than an empty vo.
-        if (apisAuthTemplate.isEmpty()) {
+        // The template is looked up through queryOneByCode: an unknown code returns null rather than
+        // an empty vo, and if several templates share the code, the first row in the mapper's order is used.
+        ApisAuthTemplate template = queryOneByCode(authTempateCode);
+        if (template == null) {
             return null;
         }
-        // If several templates share the code, the first row in the mapper's order is used.
-        ApisAuthTemplate template = apisAuthTemplate.get(0);
-        Long templateId = template.getId();
-        List<ApisAuthTemplateEnv> result = getTemplateEnv(templateId);
+        List<ApisAuthTemplateEnv> result = getTemplateEnv(template.getId());
         // A blank or null env keeps all entries; otherwise envCode must match exactly, e.g. env
         // "dev" keeps only entries whose envCode is "dev".
         if (!StringUtils.isBlank(env)) {
@@ -161,9 +157,9 @@
         ApisAuthTemplateExample example = new ApisAuthTemplateExample();
         example.createCriteria().andAuthTemplateCodeEqualTo(templateCode);
         List<ApisAuthTemplate> templateVos = apisAuthTemplateMapper.selectByExample(example);
-        // Returns null when no template has the code; with several matches, findAny may return any
-        // one of them.
-        return templateVos.stream().findAny().orElse(null);
+        // Returns null when no template has the code; with several matches, the first row in the
+        // mapper's order is returned.
+        return templateVos.stream().findFirst().orElse(null);
     }
 
     @Override
